The list sends a "click" event when an item is double-clicked, but nothing outside the class can receive it, because there is no public way to register for it. Owners should be able to register and deregister action listeners in the usual Swing manner, through addActionListener and removeActionListener. Keyboard users need the same thing: Enter on a selected item should count as activating it. A double click on the empty space below the items must not count as an activation. Lists that nobody listens to must keep working as now, including Enter reaching a dialog's default button.

The double-click handler already does most of the work. It finds a row with locationToIndex, selects it, and walks actionListeners, handing each entry an ActionEvent with command "click". The weak point is the field: actionListeners is private and starts as an empty Vector, and the class offers no method that puts anything into it. The loop therefore never has anyone to call. The hook is finished on the sending side and missing on the receiving side.

Take a list with three items and a double click on the second. At present index is 1, select(1) makes sure the row is selected, and the loop compares i=0 with a size of 0 and ends. With a listener registered, the same gesture selects row 1 and then delivers one event with command "click". The owner can ask getSelectedIndexes which row is meant, since the selection is made before the event goes out.

For registration I want the plain Swing pair, addActionListener and removeActionListener, because ActionListener is already the type the loop casts to. An alternative would be to expose the inner JList and let owners attach mouse listeners to it, but then each owner would repeat the click counting and the row lookup that this class already does. I put the methods on the class and leave MultiChoiceBox alone, since widening the interface would force every other implementation of it to follow. The cost is that an owner has to hold the concrete type in order to register. The platform component factory does hold its new list as a ListWrapper, so it could do so there; whether code further out needs it through the interface still has to be checked.

Once listeners can come and go, the indexed loop becomes a trap. Suppose two listeners are registered and the first deregisters itself when called. The present loop handles i=0, the Vector shrinks to one entry, i becomes 1, and the loop ends without the second listener hearing anything. So I move the sending into a private fireClick that takes a copy with toArray first. With the copy, its length stays 2 and both are told. A listener added during delivery first hears the next event.

Blank space needs a decision too. locationToIndex returns the nearest row, not the row that was hit. With three short rows in a tall viewport, a double click far below the last one gives index 2, and the present handler would announce a click on an item the user never touched. That does no harm while nobody listens, but it would be surprising for an owner that opens something on activation. I check the point against getCellBounds for that index and send nothing if it lies outside. The call to select stays as it is, so what ends up selected does not change.

The empty list falls under the same condition. There locationToIndex gives -1, and getCellBounds would return null for that range. Testing index>=0 first means the bounds are never asked for in that case, and no event is sent. The present code would have sent one with no item behind it.

For the keyboard, I bind Enter in the list's own focused input map to an action that also calls fireClick. A KeyListener would work as well, but it would have to consume the key by hand and decide for itself when not to. With a binding, Swing asks the action whether it is enabled and, if it is not, keeps looking for another taker for the key.

That matters for compatibility. A list often sits in a dialog where Enter triggers the default button, and an unconditional binding would swallow the key even for lists nobody listens to. So isEnabled returns true only while there is at least one listener and getSelectedIndex is not negative. With no listeners, or with listeners but nothing selected, Enter travels on as it does today. With a listener and row 0 selected, Enter is taken by the list and produces one "click" event. An owner that registers therefore gives up the default button for that key while an item is selected, which is what registering asks for.

I keep the shape of the event for double clicks: the source is the inner list, the command is "click", and the id and modifiers come from the mouse event. For Enter, the id and modifiers come from the ActionEvent that Swing hands to the action, so the ids of the two gestures differ. Listeners should go by the command and not by the id. The comment at the top of the class has to change as well, since it says that a double click always leads to an event and does not mention the keyboard.

A test should register a listener on a three-item list and check for exactly one event on a double click inside a row, none for a point below the last row, and none on an empty list. It should check that a listener which removes itself does not starve the next one. For Enter, it should look up the bound action and verify that it is disabled without a listener, disabled without a selection, enabled with both, and disabled again after the last listener is removed.

@@ -1,22 +1,27 @@
 /*
  * A scrolling string list backed by a DefaultListModel, with index-based selection and a
  * double-click hook. Items are appended to the model and the JList shows them. A double click
- * selects the item under the mouse, then sends an ActionEvent with command "click" to each entry
- * of actionListeners.
+ * selects the item nearest to the mouse; if the mouse is really on that item, an ActionEvent with
+ * command "click" goes to each entry of actionListeners. Enter sends the same command for the
+ * current selection, but only while there is both a selection and a listener. Owners register
+ * with addActionListener.
  */
 package de.telnetec.toolkit.swingimpl;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import de.telnetec.toolkit.MultiChoiceBox;
@@ -52,6 +57,38 @@
 
     private Vector actionListeners;
 
+	/**
+     * register a listener which is told when an item is activated by double click or Enter
+     * @param l listener to call with an ActionEvent with command "click"
+	 */
+	public void addActionListener(ActionListener l)
+	{
+		actionListeners.addElement(l);
+	}
+
+	/**
+     * deregister a listener, one that is not registered is ignored
+     * @param l listener to remove
+	 */
+	public void removeActionListener(ActionListener l)
+	{
+		actionListeners.removeElement(l);
+	}
+
+	/*
+     * send an event with command "click" to all listeners
+	 */
+	private void fireClick(int id, int modifiers)
+	{
+		// Work on a copy, so that a listener may deregister itself while it is being called.
+		Object[] listeners=actionListeners.toArray();
+		for (int i=0;i<listeners.length;i++)
+		{
+			ActionListener l=(ActionListener)listeners[i];
+			l.actionPerformed(new ActionEvent(list,id,"click",modifiers));
+		}
+	}
+
 	public ListWrapper(int lines, boolean multiple)
 	{
 		this.actionListeners=new Vector();
@@ -69,15 +106,24 @@
 					{
 						int index=list.locationToIndex(e.getPoint());
 						ListWrapper.this.select(index);				
-						for (int i=0;i<actionListeners.size();i++)
-						{
-								ActionListener l=(ActionListener)actionListeners.elementAt(i);
-								l.actionPerformed(new ActionEvent(list,e.getID(),"click",e.getModifiers()));
-						}
+						// The index is that of the nearest row, the mouse may be in the space below it.
+						if (index>=0 && list.getCellBounds(index,index).contains(e.getPoint()))
+							fireClick(e.getID(),e.getModifiers());
 					}
 				}
 				};
 		list.addMouseListener(a);
+        AbstractAction enter=new AbstractAction() {
+				// While this is disabled, Enter is passed on, e.g. to the default button of a dialog.
+				public boolean isEnabled() {
+					return actionListeners.size()>0 && list.getSelectedIndex()>=0;
+				}
+				public void actionPerformed(ActionEvent e) {
+					fireClick(e.getID(),e.getModifiers());
+				}
+				};
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"click");
+		list.getActionMap().put("click",enter);
 	}
 
 	public void putProperty(String key, String value)
